When a listing moves between result pages while the user scrolls, "More Listing" can show the same place twice, because every page is added to the results unchecked. Each listing should appear only once, in the position where it first came up, so users can trust the results.

Each successful response is cast to an `ArrayList<ListingModel>` and passed whole to `datalist.addAll(list)`. That is only right if the pages never overlap. The pages are requested at different moments, and the server probably cuts them from a live result set, so a listing that becomes available in between can push the last entry of one page onto the next. Nothing compares the incoming page with what `datalist` already holds, so the repeated listing becomes a second row.

Suppose the first page brings ids 11, 12 and 13, and a new listing then appears ahead of them, so the second page brings 13, 14 and 15. Today `datalist` ends up as 11, 12, 13, 13, 14, 15. With the check it becomes 11, 12, 13, 14, 15. If the second page brings 14, 15 and 16 instead, all three are appended in order, exactly as now.

I compare by `id`, not by whole `ListingModel` objects, because the same place may come back with a changed price or text, and I can't assume the model defines equality. The ids already held are gathered into a set once per page, which avoids scanning `datalist` for every incoming item. The set also takes in each id as it is appended, so a repeat within a single page is dropped too. `datalist` must remain the same instance because the adapter holds it, so I append to it in place instead of building a filtered copy. The first occurrence wins, which keeps rows the user has already seen from moving.

`populateData()` still runs after every successful page, so the empty view is still judged on `datalist.size`. One limit remains: a page made up entirely of known listings no longer makes the list grow, and the scroll listener probably waits for growth before asking for more, so that still has to be checked. I don't fetch another page automatically in that case, since a server that keeps repeating its last page would cause endless requests. A test should pin down the overlapping pages, a repeat within one page, and an empty page leaving the list as it was.

@@ -107,9 +107,10 @@
                     // Response data must be an ArrayList; any other type throws ClassCastException
                     // here.
                     val list: ArrayList<ListingModel> = it.data as ArrayList<ListingModel>
-                    // Each page is appended to the same list the adapter holds, so results build
-                    // up across pages rather than replacing earlier ones.
-                    datalist.addAll(list)
+                    // Each page is added to the same list the adapter holds, so results build up
+                    // across pages rather than replacing earlier ones. Repeated listings are left
+                    // out.
+                    addNewListings(list)
                     populateData()
                 } else {
                     showFailedToast(it.message)
@@ -118,6 +119,18 @@
                 showFailedToast(getString(R.string.something_went_wrong))
             }
         })
+    }
+
+    // The results can shift between two page requests, so a listing from an earlier page may come
+    // back in a later one. Only listings whose id is not in datalist yet are appended.
+    private fun addNewListings(pageItems: List<ListingModel>) {
+        val knownIds = datalist.map { listing -> listing.id }.toHashSet()
+        for (listing in pageItems) {
+            // add() returns false for a known id, which also covers repeats within one page.
+            if (knownIds.add(listing.id)) {
+                datalist.add(listing)
+            }
+        }
     }
 
     private fun populateData() {
